CalendarDateTime offers no way to tell which of two values comes earlier, so any code that sorts dates or checks an end against a start must compare the parts itself. Provide one shared chronological ordering by displayed date and time, with sensible all-day handling.

The class extends AbstractSafeParcelable and declares no ordering; its only static member here is CREATOR, which serves parcelling. CalendarEvent holds its end as a CalendarDateTime, so asking whether that end lies after some other moment is a natural question. Today a caller has to compare year, month, day and time by hand, and the all-day flag is easy to forget in such code. A plain Collections.sort on a list of these values does not even compile, because the class is not Comparable.

I prefer a named Comparator constant to implementing Comparable. A natural order would suggest that it is the one true order, yet these values carry a timeZone string, and comparing the written parts is not the same as comparing instants. A name that says wall clock, with a comment beside it, makes that limit plain. Converting to epoch milliseconds would honour zones, but it needs a decision on whether months count from 0 or 1 and on what a missing or unknown zone means. Neither is settled here, while comparing parts works under either month convention.

The date parts decide first, and only equal dates go on to the time of day. An all-day value counts as second 0 of its day, so leftover hour, minute or second values cannot move it. Take 14:30:00 on day 9 and 09:00:00 on day 10 of the same month: today there is nothing to call, and the new ordering returns a negative number because 9 is below 10. Take an all-day value whose hour happens to be 14 against a timed 09:00:00 on the same day: a naive hour comparison puts the all-day one later, whereas the new one compares 0 with 32400 and puts it first.

An all-day value and a timed midnight on the same day compare as 0, which is a tie and not a claim of equality, so a sorted set using this ordering would keep only one of them. Tests should pin down a difference in each part, the all-day case with a nonzero hour, the midnight tie, and two values that differ only in timeZone, which also tie. The constant is static and carries no field id, so the parcel layout is not touched; the only other need is the java.util.Comparator import.

@@ -13,6 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.Comparator;
+
 /**
  * Tag 1 is marked reserved, so field ids begin at 2, and a new field must take an id that is not
  * yet used, above 9.
@@ -21,6 +23,27 @@
 @SafeParcelable.Reserved({ 1 })
 public final class CalendarDateTime extends AbstractSafeParcelable {
    public static final Parcelable.Creator<CalendarDateTime> CREATOR = new CalendarDateTimeCreator();
+   // Orders values by the date and time as written. timeZone is ignored, so values from different
+   // zones are not compared as instants. An all-day value counts as the start of its day.
+   public static final Comparator<CalendarDateTime> WALL_CLOCK_ORDER = new Comparator<CalendarDateTime>() {
+      @Override
+      public int compare(CalendarDateTime left, CalendarDateTime right) {
+         if (left.year != right.year) {
+            return Integer.compare(left.year, right.year);
+         }
+         if (left.month != right.month) {
+            return Integer.compare(left.month, right.month);
+         }
+         if (left.day != right.day) {
+            return Integer.compare(left.day, right.day);
+         }
+         return Integer.compare(secondOfDay(left), secondOfDay(right));
+      }
+
+      private int secondOfDay(CalendarDateTime value) {
+         return value.allDay ? 0 : value.hour * 3600 + value.minute * 60 + value.second;
+      }
+   };
    @SafeParcelable.Field(
       id = 2
    )
